The level screen shows angles even when nothing valid has been measured. On a device without an accelerometer or magnetometer, or when a sensor fails to start, the user gets no explanation. Until both sensors have reported, the labels read 0°, which looks like a perfectly level surface. If the orientation cannot be computed later, the last angles stay up as if current.

The labels should show "--" whenever there is no valid reading, including just after returning to the screen. A short message should say which sensor is missing, or that the sensors failed to start.

The screen's whole purpose is to tell the user how far the device is tilted, so a wrong 0° is worse than no number at all. At present onSensorChanged calls SensorManager.getRotationMatrix and discards the Boolean it returns, and the comment below the call even says so. The code then goes straight on to getOrientation and takes angles from whatever rotationMatrix holds.

The platform documents that getRotationMatrix returns false on failure, for example in free fall, and leaves the output matrix unmodified. Two different wrong results follow from that. Before the first success, rotationMatrix is probably still all zeros, and getOrientation turns a zero matrix into zero angles. After an earlier success, it still holds the old rotation, so the old angles are computed again and presented as new.

The startup case is easy to follow with numbers. Suppose the device is tilted and the first event is an accelerometer reading of (5, 0, 8), while the saved magnetometer copy is still (0, 0, 0). The cross product of the two vectors has zero length, so getRotationMatrix returns false, and both labels show 0° under the present lines. When a magnetometer reading such as (0, 20, -40) arrives, the call succeeds. The negated roll is then about 32.005 degrees and the pitch is zero, so the labels change to 32° and 0°. With the result checked, the first event gives "--" in both labels, and the second event gives the same 32° and 0° as today.

The later failure works the same way. If an accelerometer reading of (0.1, 0.1, 0.2) follows that 32° result, its magnitude is below a tenth of gravity and getRotationMatrix fails. Today the 32° is recomputed from the unchanged matrix. Afterwards the labels show "--" until the next event that gives a valid rotation. I considered simply returning early and keeping the last text, but that would leave an outdated angle looking like a measurement, which is the problem I want to remove.

onResume has the other half of the problem. getDefaultSensor returns null when the device lacks the sensor, and the code passes that null on to registerListener without looking at it. registerListener also reports success through a Boolean, and both of those results are dropped. On a device without a magnetometer, accelerometer events still arrive, every rotation fails, and the user would see 0° forever. I therefore check for null sensors first, name each missing one in a Toast, and return before registering anything. If both sensors exist but either registration returns false, a second message says that the sensors failed to start.

A partial start needs some care. If the accelerometer registers and the magnetometer does not, leaving the first listener active only produces events that cannot give a rotation. The error path therefore calls unregisterListener before it shows the placeholder and the message. onPause already makes the same call, and unregistering a listener that was never registered is harmless, so the missing-sensor case can share this path. Both checks run on every resume, which means that the message appears again each time the user comes back. I accept that, because each resume is also a new attempt to start the sensors.

Resuming brings one more source of outdated angles. The saved copies survive a pause, so the first event after returning is combined with the other sensor's reading from before the pause. If that first event comes from the magnetometer, the angles describe how the device was held earlier. I reset both copies to zeros in onResume, and the result check then rejects every event until both sensors have reported again. The labels are also set to "--" at the start of onResume, so a pause never leaves old numbers on display. This relies on the binding being ready by then, which is probably so, since sensorManager is also expected to be set up before onResume uses it.

I also thought about falling back to the accelerometer alone when the magnetometer is missing, because the azimuth is passed to showAngles as a value that it does not read. That would be a second way of computing the angles, with its own sign conventions to match, and it goes beyond reporting failures honestly. I leave levelOrienView at its last position when there is no reading. Calling it with zero angles would draw a level surface, which is the same false statement in graphical form.

The two comments that describe this behaviour have to change as well. The header should mention the placeholder and the condition on registration, and the remark that the getRotationMatrix result is not checked must go. The message texts are written inline in Chinese, in line with the Chinese comments in this class, and they could move to string resources later.

A test should pin down the labels for an accelerometer event alone, for a valid pair, and for a near-zero acceleration after a valid pair, expecting "--", then 32° and 0°, then "--". It should also check that a null magnetometer leads to no registration and a message that names only that sensor, and that a false result from the second registration leaves no listener active.

@@ -2,7 +2,9 @@
  * Fuses accelerometer and magnetometer readings into a device orientation and shows two of the
  * angles on levelOrienView and two text labels. Each sensor event overwrites the saved copy of
  * that sensor's values. The rotation matrix and orientation angles are then recomputed from both
- * saved copies. Listeners are registered in onResume and removed in onPause and again in onStop.
+ * saved copies. When these give no valid rotation, the labels show a placeholder instead of
+ * angles. Listeners are registered in onResume, provided that both sensors exist, and removed in
+ * onPause and again in onStop.
  */
 package com.caldatra.spirit.tools
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
@@ -50,6 +53,24 @@
         binding.tvRoll.text = "${Math.toDegrees(roll.toDouble()).toInt()}°"
     }
 
+    /**
+     * 没有有效读数时显示占位符, 避免把 0° 当成测量结果
+     */
+    private fun showNoReading() {
+        binding.tvAzimuth.text = "--"
+        binding.tvRoll.text = "--"
+    }
+
+    /**
+     * 传感器不可用时停止监听并提示用户
+     * @param message String
+     */
+    private fun showSensorError(message: String) {
+        sensorManager?.unregisterListener(this)
+        showNoReading()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         sensorManager?.unregisterListener(this)
 
@@ -60,15 +81,32 @@
         super.onResume()
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorManager?.registerListener(
+
+        // Readings from before the pause must not be combined with new ones.
+        accelValues = FloatArray(3)
+        magneticValues = FloatArray(3)
+        showNoReading()
+
+        val missing = listOfNotNull(
+            if (accelerometer == null) "加速度传感器" else null,
+            if (magnetometer == null) "磁场传感器" else null)
+        if (missing.isNotEmpty()) {
+            showSensorError("设备缺少${missing.joinToString("和")}，无法测量角度")
+            return
+        }
+
+        val accelStarted = sensorManager?.registerListener(
             this,
             accelerometer,
-            SensorManager.SENSOR_DELAY_NORMAL)
+            SensorManager.SENSOR_DELAY_NORMAL) == true
         //这是另一个传感器
-        sensorManager?.registerListener(
+        val magneticStarted = sensorManager?.registerListener(
             this,
             magnetometer,
-            SensorManager.SENSOR_DELAY_NORMAL)
+            SensorManager.SENSOR_DELAY_NORMAL) == true
+        if (!accelStarted || !magneticStarted) {
+            showSensorError("传感器启动失败，无法测量角度")
+        }
 
     }
     // Get readings from accelerometer and magnetometer.
@@ -84,14 +122,19 @@
         }
 
         // 根据加速度和地磁数据计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
+        // On failure (free fall, or one sensor has not reported yet) the matrix is not modified,
+        // so angles taken from it would be zero or out of date.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            showNoReading()
+            return
+        }
 
         //通过旋转矩阵获取方向角
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
-        // The getRotationMatrix result is not checked. getOrientation fills azimuth, pitch and
-        // roll in radians. Below, the roll is negated and passed as showAngles' azimuth, pitch is
-        // passed as its roll, and azimuth as its pitch, which showAngles does not read.
+        // getOrientation fills azimuth, pitch and roll in radians. Below, the roll is negated and
+        // passed as showAngles' azimuth, pitch is passed as its roll, and azimuth as its pitch,
+        // which showAngles does not read.
         val y = orientationAngles[1]
         val x = orientationAngles[0]
         val z = -orientationAngles[2]
